Voice rows on the strategy edit screen get out of step with the single shared player. Starting a second clip leaves the first row showing its stop button, animation and half-way time. Leaving the screen mid-clip leaves the row looking as if it still plays, or with its play button disabled if the clip had not started yet. Deleting a playing voice leaves the sound running with no control to stop it. At most one row should ever look active. Switching clips, pausing the screen, deleting the voice or opening the recording dialog should all stop playback and return the row to its idle state with its full length.

All voice rows share one player, and the screen tracks it with three values: `selectedSort` says which row the callbacks belong to, `voicePlaying` says whether a clip is running, and `voiceDuration` is the time to draw. `updatePlayButton` redraws only the row found through `selectedSort`. That works as long as every stop is followed by a redraw of the row that was playing, but today this happens in only two places: the completion callback, and the branch of the play tap that handles the row already playing.

The clearest failure is switching rows. Suppose the row with sort 3 holds a 15000 ms clip that has reached 4000 ms, and the user taps play on the row with sort 5. The guard `voicePlaying && selectedSort == sort` is false, because `selectedSort` is 3, so the handler disables row 5's button, calls `playVoice` and sets `selectedSort` to 5. Nothing in the handler redraws row 3. It keeps the stop text, the running animation and 4000 ms formatted as its time, while the progress ticks now draw on row 5. A tap on row 3's "stop" button then starts its clip again instead of stopping anything.

One could hope that the player reports the old clip as complete while `play` is running, before `selectedSort` moves. The existing stop branch argues against relying on that: after `player.stop()` it restores the length and calls `updatePlayButton(false)` itself, which would be pointless if a stop always arrived through `onComplete`. I therefore treat the redraw as this screen's own job and make it harmless if the callback arrives as well.

`onPause` has the same gap. It calls `player.stop()` and leaves the row alone, so `voicePlaying` stays true, and after returning to the screen the first tap takes the stop branch and only the second one plays. If the pause comes after the tap but before the first progress tick, the result is worse: the handler has set `tvVoicePlay.isEnabled` to false, and only `updatePlayButton` sets it back to true. With no callback after the stop, that row cannot be played any more.

`resetItem` hides the voice panel and drops the message, but never touches the player, so a clip deleted while playing goes on with no visible control. If the user then records a new voice for the same sort, `voicePlaying` is still true and `selectedSort` still matches, so a tap on play during the old clip stops that clip rather than playing the new recording. Opening the recording dialog has a related problem: `showVoiceDialog` lets the current clip keep sounding while the user is about to record.

All of these cases need the same steps: stop the player, put the owning row's recorded length back into `voiceDuration`, draw the row idle and release it. I put them in one private function, `stopVoice`, and call it from the play tap, `onPause`, `showVoiceDialog` and `resetItem`. Repeating the body of the old stop branch in four places would also work, but it is exactly the kind of sequence that gets forgotten in the fifth place.

Releasing the row needs a way to say that no row owns the player. The current initial value of `selectedSort` is 0, which could be a real sort value, so I make the property nullable and let null mean that nothing is selected. `stopVoice` returns at once when it is null, so pausing a screen where nothing was played no longer touches the lazily created player. The comment on `player` names `onPause` as one of the places that create it, so that comment has to change too.

The null state also handles late callbacks. A progress tick that arrives after a stop would today set `voicePlaying` to true again and draw the row as playing. With the new check, `onProgress` and `onComplete` return early when there is no selected row. `updatePlayButton` now receives the sort from its caller, so the row that is drawn is always the one that the caller has already checked.

In the play tap the order matters. `stopVoice` clears `selectedSort` and sets `voicePlaying` to false, so I work out whether this tap is only a stop before calling it. After that the handler either returns or disables its button, selects its row and starts the clip. I set `selectedSort` before `playVoice`, because a callback delivered from inside `play` now has to find the new row, and the previous row has already been reset. In the earlier example, row 3 goes back to the play text and 15000 ms formatted before row 5 starts.

I considered passing a separate listener for each row, so that each callback carried its own sort. The trouble is that the player is probably also holding the listener it got at creation, and I would have to check whether `play` replaces or supplements it. Keeping the single listener avoids that question. What remains is that a completion for the old clip, delivered after the new row is selected, can briefly draw the new row as idle. For that reason `onComplete` does not clear `selectedSort`, so the next progress tick corrects the row.

In `resetItem` the stop must come before `removeItem`, while the stored length is still there, and it applies only when the deleted row is the selected one. Deleting a text row, or another voice, must not interrupt a clip playing elsewhere. For a re-recording, the dialog has already stopped playback, so the later reset finds nothing selected. A cancelled re-recording keeps the old voice, which is now simply idle. Messages, the save check and all public functions keep their form, and the hosting activity, which creates the fragment with no arguments, is unaffected.

A test should use a fake player whose `stop` sends no callbacks, and cover a switch from sort 3 to sort 5, a pause both before and after the first tick, and a second tap on the playing row. It should also delete the playing row and a different row, and open the recording dialog during playback. Each case should check the button text, its enabled state, the displayed length and whether the player was stopped. One more case should send a progress tick after a stop and expect the row to stay idle.

@@ -63,7 +63,11 @@
     private var mediaPicker: PhotoPicker? = null
 
     // 当前选中的
-    private var selectedSort: Int = 0
+    /**
+     * Sort of the row that last took the player, or null when no row holds it. Player callbacks
+     * that arrive while it is null are dropped.
+     */
+    private var selectedSort: Int? = null
 
     // 语音播放时长
     private var voiceDuration: Long = 0L
@@ -122,29 +126,34 @@
      */
     private val voiceListener = object : BaseAudioRecordController.AudioPlayerListener {
         override fun onProgress(file: AudioFile?, millisecond: Long) {
+            // A late tick after stopVoice must not mark the row as playing again.
+            val sort = selectedSort ?: return
             file?.let {
                 voiceDuration = millisecond
                 // Each progress tick stores the playback position in ms and redraws the selected
                 // row as playing.
-                updatePlayButton(true)
+                updatePlayButton(sort, true)
             }
         }
 
         override fun onStart(file: AudioFile?) {}
 
         override fun onComplete(file: AudioFile?) {
+            // The row stays selected here, so a late completion of the previous clip does not cut
+            // the new row off from its own progress ticks.
+            val sort = selectedSort ?: return
             file?.let {
                 // On completion the label goes back to the full recorded length, so a 15000 ms
                 // clip shows 15000 formatted again.
-                voiceDuration = durations[selectedSort] ?: 0L
-                updatePlayButton(false)
+                voiceDuration = durations[sort] ?: 0L
+                updatePlayButton(sort, false)
             }
         }
     }
 
     /**
-     * Created on first access, which needs an attached activity, and onPause or onDestroyView
-     * creates it if nothing was played.
+     * Created on first access, which needs an attached activity, and onDestroyView creates it if
+     * nothing was played.
      */
     private val player by lazy { createPlayer() }
 
@@ -187,7 +196,8 @@
 
     override fun onPause() {
         super.onPause()
-        player.stop()
+        // Also redraws the row, so it is idle and can be played again after a resume.
+        stopVoice()
         // When the hosting activity is finishing, this posts an AccessToken event to the EventBus.
         activity?.takeIf { it.isFinishing }?.let {
             EventBus.getDefault().post(AccessToken(""))
@@ -341,6 +351,8 @@
      * with a URL and a positive duration arrives, so a cancelled re-record keeps the old voice.
      */
     private fun showVoiceDialog(sort: Int, resetFirst: Boolean) {
+        // No clip may keep sounding while the user records.
+        stopVoice()
         UniversalAddVoiceDialog.show(
             object : UniversalAddVoiceDialog.RecordCallback {
                 override fun onRecordFinished(
@@ -378,19 +390,18 @@
         durations[sort] = duration
         v.btnReRecord.setOnClickListener { showVoiceDialog(sort, true) }
         v.tvVoicePlay.setOnClickListener {
-            // A tap on the row that is currently playing stops it and restores that row's full
-            // length.
-            if (voicePlaying && selectedSort == sort) {
-                player.stop()
-                voiceDuration = durations[sort] ?: 0L
-                updatePlayButton(false)
-                return@setOnClickListener
-            }
-            // The button stays disabled until a player callback reaches updatePlayButton, which
-            // enables it again.
+            // A tap on the row that is currently playing only stops it. This is decided first,
+            // because stopVoice clears both values.
+            val stopOnly = voicePlaying && selectedSort == sort
+            // Whichever row holds the player goes back to idle before another clip starts.
+            stopVoice()
+            if (stopOnly) return@setOnClickListener
+            // The button stays disabled until a player callback or stopVoice reaches
+            // updatePlayButton, which enables it again.
             v.tvVoicePlay.isEnabled = false
+            // Selected before playing, so a callback made from inside play finds this row.
+            selectedSort = sort
             playVoice(url)
-            selectedSort = sort
         }
         v.ivVoiceDelete.setOnClickListener { resetItem(sort) }
 
@@ -412,12 +423,24 @@
     }
 
     /**
-     * Sets the playing flag even when no row is found, then swaps the icon and text of the
-     * selected row and shows voiceDuration.
-     */
-    private fun updatePlayButton(playing: Boolean) {
+     * Stops the shared player, returns the row that holds it to idle with its full recorded
+     * length, and releases the row. Does nothing when no row holds the player.
+     */
+    private fun stopVoice() {
+        val sort = selectedSort ?: return
+        player.stop()
+        voiceDuration = durations[sort] ?: 0L
+        updatePlayButton(sort, false)
+        selectedSort = null
+    }
+
+    /**
+     * Sets the playing flag even when no row is found, then swaps the icon and text of the row
+     * with this sort and shows voiceDuration.
+     */
+    private fun updatePlayButton(sort: Int, playing: Boolean) {
         voicePlaying = playing
-        val v = findItemView(selectedSort) ?: return
+        val v = findItemView(sort) ?: return
         v.tvVoicePlay.isEnabled = true
         v.tvVoicePlay.setCompoundDrawablesWithIntrinsicBounds(
             if (playing) R.drawable.icon_voice_stop else R.drawable.icon_voice_play, 0, 0, 0
@@ -572,6 +595,8 @@
      */
     private fun resetItem(sort: Int) {
         val v = findItemView(sort) ?: return
+        // Only this row's own clip is stopped, and before removeItem drops its stored length.
+        if (selectedSort == sort) stopVoice()
         v.llAdd.visibility = View.VISIBLE
         v.llText.visibility = View.GONE
         v.llVoice.visibility = View.GONE
